Once withSize has been called on a LaneCreatorService, the type's standard size cannot be restored without hardcoding the pixel value. Offer a chainable withDefaultSize() that returns pools, root lanes and embedded lanes to the size they start with, leaving initial sizes unchanged.

The constructor is the only place that knows which size belongs to which lane type. It compares type with SwimlaneType.LANE and SwimlaneType.POOL and calls withSize accordingly, so pools start at 384 and root lanes at 192, while LANE_IN_POOL stays at 0. After that, withSize simply overwrites sizeInPx and the earlier value is gone. Code that holds a builder with a changed size can only get back to the standard one by repeating the number itself, and that copy goes stale if the default ever moves.

I want the choice by type to live in one public chain method that the constructor also uses. Remembering the initial size in an extra field would work too, but it adds state for something that follows entirely from type, which is already kept. Exposing the default numbers would be worse, since each caller would then have to pick the right one for its lane type. Calling the method from the constructor is safe because type is assigned just before, and the constructor already calls withSize at that point.

The embedded case needs care. Today neither branch matches for LANE_IN_POOL, and the size is merely left alone. That is fine during construction, but a reset that did nothing would keep a custom size, so the method has to set 0 explicitly. For example, a pool builder given withSize(500) has no way back to 384 now except withSize(384); with the new method, withDefaultSize() gives 384. An embedded builder given withSize(100) goes back to 0.

Construction gives the same three sizes as before, so code that builds services for DiagramPool, RootDiagramLane and EmbeddedDiagramLane needs no change. A test should pin the initial size for each type, then set a custom size, reset it and expect the initial value again, with the embedded lane included. It should also check that a withSize call after the reset still wins and that the method returns the same service.

@@ -64,11 +64,7 @@
     this.type = toInternalType(laneApiType);
 
     // Pools get 384 and root lanes get 192. LANE_IN_POOL keeps size 0 unless withSize is called.
-    if (type == SwimlaneType.LANE) {
-      withSize(DefaultSize.LANE);
-    } else if (type == SwimlaneType.POOL) {
-      withSize(DefaultSize.POOL);
-    }
+    withDefaultSize();
 
     API.checkParameterNotNull(creator, "creator");
     this.creator = creator;
@@ -96,6 +92,22 @@
     // Called after construction, this overrides the default size set by the constructor.
     sizeInPx = theSizeInPx;
     return this;
+  }
+
+  /**
+   * Resets the size to the default of the lane type, discarding any size set before. Lanes
+   * embedded in a pool go back to size 0.
+   *
+   * @return service on chain
+   */
+  public LaneCreatorService<T> withDefaultSize() {
+    if (type == SwimlaneType.LANE) {
+      return withSize(DefaultSize.LANE);
+    }
+    if (type == SwimlaneType.POOL) {
+      return withSize(DefaultSize.POOL);
+    }
+    return withSize(0);
   }
 
   /**
